Moving defence areas into a subsystem is awkward and error-prone today. Callers must hand-assemble the comma-separated id string themselves, and whatever they put there is sent as it is: stray spaces, empty entries and repeated ids all reach the alarm host. A request with no subsystem or no defence areas is still built and sent, although it cannot do anything useful. I want to add or set defence areas from numeric ids, get the tidied id list back, and have build() refuse an incomplete request while sending a clean id list otherwise.

The request class carries its body in `data`, a `RequestData` with two public strings: `subSystemId` and `defenceAreaIds`. The second one is a single comma-joined string. `build()` does no checking of its own. It serialises `data` with Gson and passes the result to `buildExpressApi` together with the empty query string and the empty path suffix. Whatever the caller left in the two fields becomes the body verbatim.

That gives two concrete weaknesses, and both come from the file's own job. The first is in how ids get in. A caller holding a list of area numbers has to join them by hand. It is easy to leave a trailing comma, put a space after each comma, or list an area twice when several lists are merged. Nothing on this side normalises that. The second is that an empty body goes out happily. If `subSystemId` and `defenceAreaIds` are never set, Gson drops both nulls and the body is just `{}`. If only the ids are set, the body is `{"defenceAreaIds":"5,6"}` with no target subsystem. In both cases the call is built and will only fail on the device side, which is a worse place to learn about it.

`buildExpressApi` already returns a boolean, and `build()` passes that straight through. So `false` is an established way for this method to say "not built". Returning `false` for an incomplete request fits the existing contract. Throwing a new exception type would surprise callers who only look at the return value. My check is this: `build()` returns `false` without calling `buildExpressApi` when `subSystemId` is null, or is empty or blank after trimming, or when the tidied id list comes out empty. Callers who fill both fields properly today see no difference in the result.

For the tidying I keep the wire format exactly as it is: one string, comma-separated, in the `defenceAreaIds` field. I do not change the field to a list, because the server expects the string and Gson would emit an array for a list. Instead, one private helper does the joining, and `build()` rewrites `data.defenceAreaIds` through it. The rule is to trim every piece, drop empty pieces, drop repeats, and keep the first-seen order. A `LinkedHashSet` gives deduplication with stable order in one step, which matters because callers may rely on the order they gave. The subsystem id is trimmed too, since `" 3"` and `"3"` should not differ.

Two examples show the difference. With `subSystemId` "3" and `defenceAreaIds` " 5, 6,,5", today's body is `{"subSystemId":"3","defenceAreaIds":" 5, 6,,5"}`. With the new code `build()` sends `{"subSystemId":"3","defenceAreaIds":"5,6"}`. With `subSystemId` left null and `defenceAreaIds` "5,6", today the body `{"defenceAreaIds":"5,6"}` is handed to `buildExpressApi`. With the new code `build()` returns `false` and nothing is built.

On the input side I add a small set of helpers on the request itself, not on `RequestData`. `RequestData` is what Gson serialises, and I want it to stay a plain field bag. `setSubSystemId(int)` stores the number as its string form. `setDefenceAreaIds(Collection<Integer>)` replaces the list, skips null elements and goes through the same join helper. `addDefenceAreaId(int)` appends one id to whatever is already there, and a repeat is silently absorbed by the dedup. `getDefenceAreaIdList()` parses the current string into a fresh `List<String>` using the same trim, skip-empty and dedup rule, so callers can inspect what will actually be sent. Because it returns a copy, changing the list does not touch `data`.

The three id helpers and `build()` share one parsing rule and one joining rule, so they cannot drift apart. `addDefenceAreaId` is built on `getDefenceAreaIdList` plus the join. `build()` uses `getDefenceAreaIdList` both for the emptiness check and for the rewrite. The join helper returns `null` for an empty list rather than an empty string. That way, clearing the ids through `setDefenceAreaIds` with an empty collection makes the field disappear from the JSON, in line with the "null fields are dropped" behaviour the field comment already describes.

I considered making the raw string setter reject non-numeric pieces. The field is typed as a string, though, and the subsystem id is a string too. I have no basis in this class for claiming ids are always digits. So the raw path only trims and dedups, and only the collection and single-id helpers are integer-typed. A caller who already puts correct strings in `data.defenceAreaIds` keeps working. That string is now tidied rather than sent verbatim, which is the intended change.

Edge cases. A string made only of commas and spaces, such as " , ,", parses to an empty list, so `build()` returns `false`. A `null` collection passed to `setDefenceAreaIds` is treated as empty, not as an error. That matches how the class handles nulls elsewhere, for example the null skip in `getUrlParam`. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and the explicit empty check covers those. Negative numbers are passed through as they are. I do not invent a range rule the code gives no evidence for.

`build()` now mutates `data`: after a successful check, `data.subSystemId` and `data.defenceAreaIds` hold the tidied values. I think that is preferable to serialising a temporary copy. What the object holds then matches what was sent, and a second `build()` is idempotent. When the check fails, `data` is left untouched, so a caller can inspect it and fix it.

Imports have to grow: `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I keep the explicit generic arguments (`new ArrayList<String>()`) rather than the diamond form. That matches the older style of the file, which still uses a raw `Class`.

Two comments become false and need mending. The header says `build()` simply collects the pieces and passes them on, which is no longer the whole story now that it validates and tidies first. The comment on `data` shows the body for "5,6". That stays true, but it should mention that the ids are normalised before sending. The comments on `getUrlParam`, `getUrlPathParam` and the response stay accurate, because nothing about the URL parts or the reply changes.

Nothing outside this class should need to change. The public fields keep their names and types, `build()` keeps its signature, and `createResponse()` and the response parsing are unchanged. A caller who today fills both fields with clean values gets byte-for-byte the same body. The only visible differences are the tidied id string and `false` for incomplete requests.

A test should pin down several things. Setting ids 5, 6 and 5 through the collection setter yields "5,6". `addDefenceAreaId(7)` after that yields "5,6,7", and adding 6 again leaves it alone. `getDefenceAreaIdList()` on " 5, 6,,5" returns ["5", "6"]. `build()` returns `false` and leaves `data` unchanged when `subSystemId` is null, blank, or when the ids reduce to nothing. When it succeeds, `data.defenceAreaIds` is rewritten to the clean form and `data.subSystemId` is trimmed. The last check is that an empty collection clears the field to null, so Gson omits it.

@@ -1,8 +1,12 @@
 /*
  * Builds a PUT call named EVO.AlarmHost.MoveDefenceArea whose JSON body names a subsystem and the
- * defence area ids to move into it. build() collects the query string from urlParam, the path
- * suffix from urlPathParam and the Gson form of data, then passes them to buildExpressApi. The
- * reply type has only the _nouse fields, so parsing yields no data taken from the body.
+ * defence area ids to move into it. The ids can be given as the raw comma-separated string or
+ * through the helpers below. build() first checks that a subsystem and at least one id are set
+ * and returns false without building anything if not; otherwise it trims the subsystem id, tidies
+ * the id list (trimmed, no empty entries, no repeats, order kept), collects the query string from
+ * urlParam, the path suffix from urlPathParam and the Gson form of data, then passes them to
+ * buildExpressApi. The reply type has only the _nouse fields, so parsing yields no data taken
+ * from the body.
  */
 package com.telberen.client.api.EVO.AlarmHost;
 
@@ -14,7 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVOAlarmHostMoveDefenceArea extends ExpressApiRequest {
 	public static class RequestData {
@@ -24,9 +32,63 @@
 
 	/**
 	 * For subSystemId "3" and defenceAreaIds "5,6" the body is
-	 * {"subSystemId":"3","defenceAreaIds":"5,6"}; null fields are dropped.
+	 * {"subSystemId":"3","defenceAreaIds":"5,6"}; null fields are dropped. build() rewrites
+	 * defenceAreaIds in tidied form, so " 5, 6,,5" is sent as "5,6".
 	 */
 	public RequestData data = new RequestData();
+
+	/**
+	 * Sets the subsystem that the defence areas are moved into.
+	 */
+	public void setSubSystemId(int subSystemId) {
+		data.subSystemId = String.valueOf(subSystemId);
+	}
+
+	/**
+	 * Replaces the defence areas to move with the given ids, keeping their order and dropping
+	 * null entries and repeats. A null or empty collection clears the ids.
+	 */
+	public void setDefenceAreaIds(Collection<Integer> ids) {
+		List<String> items = new ArrayList<String>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					items.add(String.valueOf(id));
+				}
+			}
+		}
+		data.defenceAreaIds = joinDefenceAreaIds(items);
+	}
+
+	/**
+	 * Appends one defence area id to those already set; an id that is listed already is kept
+	 * only once.
+	 */
+	public void addDefenceAreaId(int id) {
+		List<String> items = getDefenceAreaIdList();
+		items.add(String.valueOf(id));
+		data.defenceAreaIds = joinDefenceAreaIds(items);
+	}
+
+	/**
+	 * Returns the defence area ids currently set, trimmed, without empty entries or repeats, in
+	 * their first-seen order. The returned list is a copy.
+	 */
+	public List<String> getDefenceAreaIdList() {
+		List<String> items = new ArrayList<String>();
+		if (data.defenceAreaIds == null) {
+			return items;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String item : data.defenceAreaIds.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.equals("")) {
+				seen.add(trimmed);
+			}
+		}
+		items.addAll(seen);
+		return items;
+	}
 
 	public static class UrlPathParam {
 		public int _nouse;
@@ -138,6 +200,32 @@
 		return strUrlPathParam;
 	}
 
+	/**
+	 * Joins ids with "," after trimming them and dropping empty entries and repeats; returns null
+	 * when nothing is left so that Gson leaves the field out.
+	 */
+	private String joinDefenceAreaIds(List<String> items) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (!trimmed.equals("")) {
+				seen.add(trimmed);
+			}
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		String joined = "";
+		for (String item : seen) {
+			if (joined.equals("")) {
+				joined = item;
+			} else {
+				joined += "," + item;
+			}
+		}
+		return joined;
+	}
+
 	private boolean isDefauleField(String fieldName) {
 		if (fieldName.equals("_nouse"))
 			return true;
@@ -147,6 +235,16 @@
 	}
 	public boolean build() {
 
+		// A move without a target subsystem or without any defence area cannot succeed, so it
+		// is not built at all and data is left as the caller set it.
+		List<String> ids = getDefenceAreaIdList();
+		if (data.subSystemId == null || data.subSystemId.trim().equals("")
+				|| ids.isEmpty()) {
+			return false;
+		}
+		data.subSystemId = data.subSystemId.trim();
+		data.defenceAreaIds = joinDefenceAreaIds(ids);
+
 		Gson gson = new Gson();
 
 		return this.buildExpressApi("PUT", this.getUrlParam(),
